The version tests only look at the first page of a paged version list, so nothing checks that later pages hold the older versions in order. The compare answer is searched by hand inside a loop, and a missing file shows up only as a bare null failure. The revert check stops at the list entry, and nothing checks that a refused snapshot leaves the list alone. Cover the second page, the diff a restore records against the version before it, and the unchanged count after a refused snapshot. A missing diff entry should fail with a message naming the file.

The first test builds two versions of an app around an edit of v.js. It reads the list, asks for one paged row, compares the newer version with the older one both ways, then reverts and looks at the new top entry of the list. The second test drives the error codes and the guest rights. Both lean on two small helpers, add and versions, which wrap the snapshot call and the unpaged list call.

The paging check has a gap. It asks for pageNum 1 with pageSize 1. It confirms that count stays 2, that one row comes back, and that its fileId is positive. It never looks at which row that is, and it never asks for page 2. A server that always returned the newest version whatever pageNum said would pass. So would one that ignored pageNum and returned the first row every time. With two versions on the table and pageSize 1, the expected answer is fully determined. Page 1 holds newer, page 2 holds older with version number 1, and both pages report count 2. I want to pin exactly that.

The compare lookup is awkward. The loop walks the children array, keeps the matching entry in a local that starts as null, and the comment admits the next line then fails. In practice that means a NullPointerException from file.getString rather than an assertion that says what was missing. I also want a second compare after the revert. Copying that search loop a second time would be worse than the first time.

So I give the test class a helper that takes the two version ids and a file name and returns the matching child of the compare answer. When nothing matches, it calls fail with the file name and the version id. Returning null after fail only satisfies the compiler, because fail throws. One behaviour shifts slightly: the old loop kept the last match and the helper returns the first. File names in one app's diff are presumably unique, so that should not matter. The helper needs a static import of fail next to the other Assert imports.

For paging I add a second helper beside versions. It takes the app id, a page number and a page size, and sends the same list call the test already builds inline, with paging y. It passes the numbers through String.valueOf, because params is only ever called with strings here. The first test then reads page(app, 1, 1) and page(app, 2, 1) instead of spelling out the parameter list. I keep the local named page. Java keeps method names and local variable names apart, so page(app, 1, 1) still calls the method while a JSONObject of that name is in scope.

Take the present lines with the two snapshots. The paged call returns count 2 and one row whose fileId is positive, and that is all that gets checked. Under the new lines the same call must also return newer as that row's id. The page 2 call must return count 2, exactly one row, id equal to older and version 1. If the server drops pageNum, page 2 returns newer again, and the id assertion fails with a clear expected/actual pair.

The compare loop keeps its shape. It still runs once with otherId null, meaning the version before the named one, and once with older named explicitly. Each run must still see modified, second and first for status, content and oldContent. Only the search moves into the helper.

Revert is the most interesting case. The test already asserts that revert answers api_status true, that v.js reads first again, and that the top of the list is a restore entry numbered 3. What it never checks is what version 3 holds. If revert only rewrote the working file and snapshotted something stale, the list entry would still look right. So after the revert I also check that the list now has three entries. Then I compare the restore version with the version before it, once implicitly with otherId null and once naming newer. Version 2 held second and the restore holds first, so v.js must come back modified, with content first and oldContent second. That is the mirror image of the earlier diff, and it ties the stored snapshot to the content the revert wrote.

Could the implicit predecessor of version 3 be anything other than version 2? The list is newest first, and the first test already relies on the implicit compare of version 2 landing on version 1. Version 3 is created last. The previous version should be newer, and asserting the implicit and explicit forms give the same answer catches a disagreement either way.

In the rules test, the 173 answer for a snapshot with nothing changed is checked only by its code. A server that answered 173 but wrote a row anyway would pass. Right after that assertion I read versions(app) and expect it to still hold one entry, the single snapshot taken at the start. This sharpens an existing case without inventing new server behaviour. The 134 for an empty appId is not followed by a list check, since there is no app whose list could be read.

I leave out one case I was tempted by. A page past the end, such as page 2 with pageSize 1 for the app with one version, could answer with an empty datas array, a missing one, or an error. Nothing in the test tells me which, so asserting any of them would be guessing.

The class comment says that add and versions wrap the two calls the tests repeat. With the paged list helper and the diff lookup that sentence goes stale, so I rewrite it to name all three wrappers and the diff lookup. The comment about file staying null goes away with the loop it described. The comment explaining the paging block grows to mention that page 2 holds the older version. The guest block and the error-code assertions do not change, and no existing check is loosened. Every former assertion is still made, either directly or through the helper with the same expected strings. add and versions keep their signatures, since other tests in the package may call them the way this one does.

@@ -1,8 +1,9 @@
 /*
  * Tests the app version endpoints through the coder client and file helpers of ExchangeTest: an
  * app is given files, snapshots are taken with version/add, and the list, compare and revert
- * answers are checked against file contents. add and versions wrap the two calls the tests repeat
- * and hand back raw JSON. The second test drives the error codes for repeated, missing and
+ * answers are checked against file contents. add, versions and page wrap the snapshot and list
+ * calls the tests repeat and hand back raw JSON, and diffEntry picks one file out of a compare
+ * answer. The second test drives the error codes for repeated, missing and
  * mismatched ids and checks that a guest gets no right on each endpoint.
  */
 package jobs;
@@ -17,6 +18,7 @@
 import static jobs.ExchangeTest.updateFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,28 @@
 		return CODER.get("/api/ecode/version/list", params("appId", appId)).json().getJSONArray("datas");
 	}
 
+	/** One page of the app's versions, asked for with paging y; the raw answer holds count and datas. */
+	static JSONObject page(String appId, int pageNum, int pageSize) {
+		return CODER.get("/api/ecode/version/list",
+				params("appId", appId, "paging", "y", "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize))).json();
+	}
+
+	/**
+	 * The entry for the named file in the diff between version id and otherId (the version before
+	 * id when otherId is null); fails when the diff has no entry of that name.
+	 */
+	static JSONObject diffEntry(String id, String otherId, String name) {
+		JSONArray diff = CODER.get("/api/ecode/version/compare", params("id", id, "otherId", otherId)).json().getJSONObject("result")
+				.getJSONArray("children");
+		for (int i = 0; i < diff.size(); i++) {
+			if (name.equals(diff.getJSONObject(i).getString("name"))) {
+				return diff.getJSONObject(i);
+			}
+		}
+		fail(name + " is missing from the diff of version " + id);
+		return null;
+	}
+
 	@Test
 	public void snapshotsCompareAndRevert() {
 		String app = newApp(CODER, newType(), "VA");
@@ -60,25 +84,23 @@
 		assertEquals(2, list.getJSONObject(0).getIntValue("version"));
 		String newer = list.getJSONObject(0).getString("id");
 		String older = list.getJSONObject(1).getString("id");
-		// With paging y the count stays the total 2 while pageSize 1 returns one row, whose fileId
-		// points at a stored file.
-		JSONObject page = CODER.get("/api/ecode/version/list", params("appId", app, "paging", "y", "pageNum", "1", "pageSize", "1")).json();
+		// With paging y the count stays the total 2 while pageSize 1 returns one row, the newer
+		// version, whose fileId points at a stored file; page 2 then holds the older version alone.
+		JSONObject page = page(app, 1, 1);
 		assertEquals(2, page.getIntValue("count"));
 		assertEquals(1, page.getJSONArray("datas").size());
 		assertTrue(page.getJSONArray("datas").getJSONObject(0).getIntValue("fileId") > 0);
+		assertEquals(newer, page.getJSONArray("datas").getJSONObject(0).getString("id"));
+		JSONObject second = page(app, 2, 1);
+		assertEquals(2, second.getIntValue("count"));
+		assertEquals(1, second.getJSONArray("datas").size());
+		assertEquals(older, second.getJSONArray("datas").getJSONObject(0).getString("id"));
+		assertEquals(1, second.getJSONArray("datas").getJSONObject(0).getIntValue("version"));
 
 		// with the version before it, then with a version named
 		for (String otherId : new String[] { null, older }) {
 			// Both the implicit and the explicit older version must give the same diff for v.js.
-			JSONArray diff = CODER.get("/api/ecode/version/compare", params("id", newer, "otherId", otherId)).json().getJSONObject("result")
-					.getJSONArray("children");
-			JSONObject file = null;
-			for (int i = 0; i < diff.size(); i++) {
-				if ("v.js".equals(diff.getJSONObject(i).getString("name"))) {
-					file = diff.getJSONObject(i);
-				}
-			}
-			// file stays null if v.js is missing from the children, and this line then fails.
+			JSONObject file = diffEntry(newer, otherId, "v.js");
 			assertEquals("modified", file.getString("status"));
 			assertEquals("second", file.getString("content"));
 			assertEquals("first", file.getString("oldContent"));
@@ -88,9 +110,19 @@
 		// restore, number 3.
 		assertTrue(CODER.post("/api/ecode/version/revert", params("id", older, "appId", app)).json().getBooleanValue("api_status"));
 		assertEquals("first", content(CODER, app, "v.js"));
-		JSONObject restore = versions(app).getJSONObject(0);
+		JSONArray after = versions(app);
+		assertEquals(3, after.size());
+		JSONObject restore = after.getJSONObject(0);
 		assertEquals("restore", restore.getString("actionType"));
 		assertEquals(3, restore.getIntValue("version"));
+		// The restore version holds the reverted content: against version 2, implicit or named, v.js
+		// goes back from second to first.
+		for (String otherId : new String[] { null, newer }) {
+			JSONObject back = diffEntry(restore.getString("id"), otherId, "v.js");
+			assertEquals("modified", back.getString("status"));
+			assertEquals("first", back.getString("content"));
+			assertEquals("second", back.getString("oldContent"));
+		}
 	}
 
 	@Test
@@ -108,6 +140,8 @@
 		// A second snapshot with nothing changed since the last answers 173, and an empty appId
 		// answers 134.
 		assertEquals("173", add(app).getString("code"));
+		// The refused snapshot records nothing: the app still has its single version.
+		assertEquals(1, versions(app).size());
 		assertEquals("134", add("").getString("code"));
 		assertEquals("134", CODER.get("/api/ecode/version/list", null).json().getString("code"));
 		// Id 0 counts as missing (134); a version of another app answers 145, and comparing
